The NBA play-by-play screen has no single description of what a game period is. The period number is read separately for the adapter's header id, the fragment's header id and the header label, and the split between quarters and overtimes rests on bare 4s and a 5 inside the label code. Anyone changing how periods are identified or labelled has to find and match each spot. Rework this so that period identity and naming are settled in one place. Header ids, grouping and every label must stay exactly as they are today.

The fragment groups events under one header per period, and three pieces of code each know something about periods. The adapter's getHeaderId(int) reads event.getQuarter() itself, the fragment's getHeaderId(NBAEvent) reads it again, and getHeaderText reads it a third time before choosing a label. Nothing ties these together except that all three happen to use the same getter. The two id methods agree today, but only by coincidence of wording.

The label code carries the harder part. It compares the period with 4, then with 5, then subtracts 4 to number later overtimes. Those three literals express a single fact, that regulation has four quarters, and a reader has to work out that 5 means four plus one. The comment above the branch spells out the arithmetic, which suggests the code does not say it clearly enough by itself.

I want a small private type inside the fragment that represents a period. It is built from an event, keeps the number, supplies the header id and produces the label. The count of regulation quarters becomes a named constant there, and the first overtime becomes the one whose number after regulation is 1. A private nested class fits because nothing outside this fragment needs the concept, and no other file has to change for it.

The lighter option is to keep the methods and replace the literals with constants. That would tidy getHeaderText but leave the id and the label as unrelated readings of the same getter. Putting the logic on NBAEvent would be another choice, but the label depends on string resources and a Context, which do not belong on an entity. I also do not want a general period abstraction shared across leagues, since nothing here shows that another sport needs the same rules.

The adapter already sends its header text through NBAPlayByPlayFragment.this.getHeaderText, so I will send its header id through the fragment's getHeaderId in the same way. The qualified form is needed, because inside the anonymous adapter a plain getHeaderId refers to the adapter's own method taking a position. With both calls going through the fragment, the id and the text for a position come from the same period type. The fragment's public methods keep their signatures, so creating the fragment with its no-argument constructor works as before.

Null items need care. The adapter returns -1 for a null event without touching the period, and that check has to stay in front of the delegation, because the fragment's method dereferences the event. Binding a header for a null event fails today inside getHeaderText, and it will still fail, now when the period is built. A negative id probably tells the sticky header support to draw no header, so that bind should not normally happen; that would have to be checked in the header library, and it is a separate question from this one.

Two inputs show that the labels hold. For period 7 the present code passes the > 4 test, fails the == 5 test and formats 7 - 4, giving the numbered overtime label with 3. The new code finds that 7 is past regulation, computes an overtime number of 3, sees that it is not 1 and uses the same resource with 3. For period 5 the present code returns the plain overtime label through the == 5 test, while the new code computes 1 and returns that same label. The header ids remain 7 and 5.

The lower boundary matters as much. Period 4 is not greater than 4, so it gets the quarter label with 4, and the new test is also strictly greater than the constant. A period of 0 or below currently falls through to the quarter label with its own number, and I keep that, since hiding such values would be a change in what the screen shows. Numbers still go through PrettyNumberFormatter.FORMAT, and the context still comes from getContext() at the moment the label is requested, after the event has been read.

A test should pin the labels for periods 1, 4, 5, 6 and 7, which covers both sides of the two boundaries and the numbering after them. It should also check that the adapter's id for a position equals the fragment's id for the event there, and that a null item still gives -1. The comment at the top of the file says getHeaderText itself turns the period into a label, so it needs to name the new home of that rule.

@@ -1,8 +1,8 @@
 /*
  * Shows an NBA game's play-by-play list grouped under one sticky header per period, using the
- * period number itself as the header id. The adapter's header binder asks getHeaderText for the
- * label of the event at the bound position, which turns the period into a quarter or overtime
- * label.
+ * period number itself as the header id. The adapter asks the fragment's getHeaderId and
+ * getHeaderText for the id and label of the event at a position, and both take their answer from
+ * Period, which knows how quarters and overtimes are numbered and named.
  */
 package com.dalnolin.app.match.events;
 
@@ -19,6 +19,36 @@
 import com.dalnolin.util.PrettyNumberFormatter;
 
 public class NBAPlayByPlayFragment extends PlayByPlayFragment<NBAEvent> {
+
+    /**
+     * The period an event belongs to: a quarter of regulation time, or an overtime after it.
+     */
+    private static final class Period {
+
+        private static final int REGULATION_QUARTERS = 4;
+
+        private final int number;
+
+        Period(NBAEvent event) {
+            number = event.getQuarter();
+        }
+
+        long getHeaderId() {
+            return number;
+        }
+
+        String getLabel(Context context) {
+            if (number > REGULATION_QUARTERS) {
+                // Overtimes count from 1 again, and the first one is labelled without its number.
+                int overtime = number - REGULATION_QUARTERS;
+                if (overtime == 1) {
+                    return context.getString(R.string.label_overtime);
+                }
+                return context.getString(R.string.label_overtime_with_number, PrettyNumberFormatter.FORMAT.format(overtime));
+            }
+            return context.getString(R.string.label_quarter_with_number, PrettyNumberFormatter.FORMAT.format(number));
+        }
+    }
 
     @Override
     public League getLeague() {
@@ -38,7 +68,7 @@
             public long getHeaderId(int position) {
                 NBAEvent event = getItem(position);
                 // A null item maps to -1 instead of reading its period.
-                return event == null ? -1 : event.getQuarter();
+                return event == null ? -1 : NBAPlayByPlayFragment.this.getHeaderId(event);
             }
 
             @Override
@@ -52,24 +82,11 @@
 
     @Override
     public String getHeaderText(NBAEvent event) {
-        int quarter = event.getQuarter();
-        // Periods above 4 are overtime: 5 gives the plain overtime label, and 6 gives the numbered
-        // label with 6 - 4 = 2, 7 with 3, and so on.
-        if (quarter > 4) {
-            if (quarter == 5) {
-                return getContext().getString(R.string.label_overtime);
-            } else {
-                return getContext().getString(R.string.label_overtime_with_number, PrettyNumberFormatter.FORMAT.format(quarter - 4));
-            }
-        }
-
-        // Every period of 4 or less gets the quarter label with its number formatted by
-        // PrettyNumberFormatter.
-        return getContext().getString(R.string.label_quarter_with_number, PrettyNumberFormatter.FORMAT.format(quarter));
+        return new Period(event).getLabel(getContext());
     }
 
     @Override
     public long getHeaderId(NBAEvent event) {
-        return event.getQuarter();
+        return new Period(event).getHeaderId();
     }
 }
